Entering text quickly in the user search field makes the screen do a full user search for every single change, even when the next character arrives before anyone could read the result. Fast typing or a held backspace key therefore keeps the main thread busy with answers that are thrown away at once.

Searches should be limited during such bursts, so that texts passed through quickly may be skipped. An isolated change and an emptied field should still search immediately, the last text must always be searched, and the keyboard's search action must act on the newest text. The 1.5 second refresh stays as it is.

The path that matters here is `afterTextChanged`, because it runs on the main thread for every change to the search field. Today it does two things: it restarts the 1.5 second timer for `searchRunnable`, and it then calls `getFragment().searchUsers(s.toString(), null)` straight away. The refresh is already protected against bursts by its timer. The direct search has no protection at all.

What `searchUsers` costs depends on the fragment, and I have to check that there. Since it takes the whole text and serves the list, it probably filters or queries a set of users and updates the views. Whatever one call costs, the activity multiplies it by the number of characters. While a key repeats or someone types fast, most of those results are replaced before they can be read, and the time spent on them delays the handling of the next key.

The obvious idea is to move `searchUsers` behind a timer in the same way as the refresh, restarting it on each change. I decide against that. A restarted timer delays every search, including the one after a single, unhurried key press, and during a long held backspace it shows nothing until the key is released. What I want is a limit on the rate: the first change searches at once, and later ones within a short gap are merged into one search at the end of that gap.

I settle on a gap of 150 milliseconds. Ordinary typing often leaves more than that between characters, so it mostly keeps its immediate response, while key repeat and fast bursts fall well inside it. The number is a judgement and not a measurement, which is why it sits in one named constant, `SEARCH_INTERVAL_MS`, next to the state it governs.

Take "a", "ab" and "abc" arriving at 0, 60 and 120 milliseconds, with searches that take next to no time. The present lines call `searchUsers` three times, once for each text. With the new ones, "a" is searched at 0; "ab" finds 60 milliseconds elapsed and schedules a run 90 milliseconds ahead; "abc" finds that run waiting and only replaces the text. At 150 a single call goes out for "abc". That is two calls in place of three, and the saving grows with the length of the burst. The delayed refresh is still due 1500 milliseconds after the last change, at 1620, in both cases.

The waiting run must not be postponed by further changes, otherwise I am back to the restarted timer. So `updateSearch` posts `pendingSearchRunnable` only when `pendingQuery` is null, and otherwise just overwrites the text. Results therefore keep moving during a long burst, and the last text is never lost, because whatever is in `pendingQuery` when the run fires is the newest one.

The moment from which the gap is measured deserves care. If I took the time before calling `searchUsers`, a search slower than 150 milliseconds would use up its own gap, and every queued key event would again search directly, exactly on the devices that need the relief most. `searchNow` therefore records `lastSearchTime` after the call returns. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` delays run on, and it does not jump when the wall clock is changed.

Empty text goes past the limit. `expandSearch` clears the field, and its comment promises that this cancels the pending refresh and calls `searchUsers` with an empty string; `onResume` enters search mode this way. Searching at once for empty text keeps that promise, and `searchNow` first drops any run that is still waiting, so an older text cannot reappear in a field that has just been cleared.

The keyboard's search action needs a matching step. It calls `refreshSearch(false)` immediately, and the fragment probably refreshes for the text it was last given. Suppose "j" arrives at 0, "jo" at 50 and the search action at 100. Today the fragment has already had both texts before the refresh. With the limit alone it would know only "j", so the handler calls `flushPendingSearch` first: "jo" is searched at 100 and the refresh follows. The delayed refresh needs nothing similar, since a held search is due within 150 milliseconds and the refresh only after 1500.

Lifecycle is the remaining edge. The new runnable can fire when there is no fragment, so it makes the same check as `searchRunnable`. If it skips for that reason, `pendingQuery` stays set, but this cannot block later searches: the time since the last search only grows, so the next change goes directly through `searchNow`, which clears it. `onDestroy` has to remove the second runnable as well, and its comment has to say so. The direct call keeps its present behaviour without a check.

Other classes in the program use `searchHandler` and `searchRunnable` directly, and `ChessUserSearchActivity` overrides `expandSearch` and calls the inherited one, so these names and their meaning stay put. There is also a separate text watcher that calls `searchUsers` itself and an editor listener that calls `refreshSearch(false)` itself; neither passes through the new limit, and whether they are ever attached to this same field still has to be checked. I also consider skipping a search whose text equals the previous one, but a refresh in between may have changed what that text should show, so I leave such repeats alone.

A test with a controllable clock and a recording fragment should pin down five things: a lone change searches immediately; the burst above gives "a" and then "abc" and nothing else; clearing the field during a burst searches the empty text at once with no older text following; the search action delivers the held text before `refreshSearch(false)`; and destroying the activity with a search held back leads to no further call. One more case with a deliberately slow `searchUsers` would guard the choice to measure the gap from the end of the call.

@@ -1,9 +1,11 @@
 /*
  * Runs the user search screen, where the search field in the action bar drives a
  * UserSearchFragment and the activity closes once the fragment reports a started game. Each text
- * change cancels any pending delayed refresh, queues a new one 1.5 seconds later for non-empty
- * text, and calls searchUsers at once. The keyboard's search action hides the keyboard and
- * refreshes immediately. onResume puts the field back into search mode on every resume.
+ * change cancels any pending delayed refresh and queues a new one 1.5 seconds later for non-empty
+ * text. It also calls searchUsers, at once for a lone change or empty text, while changes in quick
+ * succession are merged so that only the newest text is searched. The keyboard's search action
+ * hides the keyboard, searches any text still held back and refreshes immediately. onResume puts
+ * the field back into search mode on every resume.
  */
 package com.meldelix.wfframework.ui.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,26 @@
 
     //Handler to delay search until user stopped typing.
     public Handler searchHandler = new Handler();
+
+    // Shortest gap, in milliseconds, between two searches for non-empty text.
+    private static final long SEARCH_INTERVAL_MS = 150;
+    // Newest text held back by the gap, or null when no search is waiting.
+    private String pendingQuery;
+    // Uptime at which the last searchUsers call returned.
+    private long lastSearchTime;
+    /**
+     * Searches the held back text once the gap is over. As with searchRunnable, the fragment may
+     * be null by then.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getFragment() != null) {
+                flushPendingSearch();
+            }
+        }
+    };
+
     /**
      * The delayed search passes true to refreshSearch, while the keyboard search action passes
      * false. The fragment may be null when the runnable fires, hence the check.
@@ -101,8 +124,8 @@
                     UserSearchActivity.this.searchHandler.postDelayed(UserSearchActivity.this.searchRunnable, 1500 /* 1.5 sec */);
                 }
 
-                // Update user search.
-                getFragment().searchUsers(s.toString(), null);
+                // Update user search, merging changes that come in quick succession.
+                updateSearch(s.toString());
             }
         });
 
@@ -117,6 +140,8 @@
                     // Close the keyboard after search button is clicked.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    // The fragment must know the newest text before it refreshes.
+                    flushPendingSearch();
                     getFragment().refreshSearch(false);
                     handled = true;
                 }
@@ -127,10 +152,43 @@
     }
 
     /**
+     * Searches at once when the text is empty or the last search is long enough ago. Otherwise the
+     * text is held back until the gap is over, replacing any older text that is still waiting.
+     */
+    private void updateSearch(String query) {
+        long elapsed = SystemClock.uptimeMillis() - lastSearchTime;
+        if (query.length() == 0 || elapsed >= SEARCH_INTERVAL_MS) {
+            searchNow(query);
+            return;
+        }
+
+        // A run that is already waiting is not postponed, so results keep moving in long bursts.
+        if (pendingQuery == null) {
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_INTERVAL_MS - elapsed);
+        }
+        pendingQuery = query;
+    }
+
+    // Searches the held back text now, if there is any.
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchNow(pendingQuery);
+        }
+    }
+
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+        getFragment().searchUsers(query, null);
+        // Taken after the call, so that a slow search does not use up its own gap.
+        lastSearchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Switches the action bar from title mode to search mode: the title and search button hide,
      * and the edit field shows, takes focus and asks for the soft keyboard. Clearing the text
-     * fires afterTextChanged with empty text, which cancels any pending refresh and calls
-     * searchUsers with an empty string.
+     * fires afterTextChanged with empty text, which cancels any pending refresh, drops any held
+     * back search and calls searchUsers with an empty string at once.
      */
     public void expandSearch() {
         titleView.setVisibility(View.GONE);
@@ -175,9 +233,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops a delayed refresh from reaching the fragment after
-        // the activity is destroyed.
+        // Removing the pending runnables stops a delayed refresh or a held back search from
+        // reaching the fragment after the activity is destroyed.
         searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(pendingSearchRunnable);
         super.onDestroy();
     }
 
